Some buttons on the share screen lead nowhere. A service in the server list that the app does not recognise gets a button with no icon, and tapping it does nothing. WeChat has no icon either. The Facebook button does nothing when its dialog cannot be shown, and a missing Google Plus or WeChat app ends in a toast. Every button should show an icon, using the platform's share icon where we have no artwork. Whenever the chosen service is unknown or unavailable, the user should get the system share chooser with the same text and link, or a short message if that cannot open. Keep the existing toasts.

The screen's buttons come from the server, so the app cannot assume it knows every sharing_module it is sent. Today that name is interpreted twice. setFontAndData switches on it to choose an icon and a label, and the click listener switches on it again to choose a share method. The two lists are kept in step only by hand, and they already disagree.

The disagreement is about "Wechat". The click switch has a case for it and calls shareonWeChat, but the icon switch has none, so it falls to the default branch, which calls setImageResource(0) and shows the raw name. The button works but looks broken. A wholly unknown name is worse: it takes the same default branch for its looks, and the click switch has no default at all, so the tap is swallowed.

There are dead ends among the known services too. shareOnFacebook does all its work inside the canShow check, and when that is false it returns without a word. The Google Plus method catches ActivityNotFoundException and shows a toast, and shareonWeChat shows a toast when the package is absent. The toasts at least explain what happened, but in all three cases the user still has text and a link to share and no way to send them from that button.

I want one description per service that holds its server name, icon, label and action. A private enum, ShareModule, suits this. Each constant passes its name and resource ids to the constructor and implements an abstract share method that calls the existing method on the activity. Because the constructor demands an icon and the abstract method demands an action, a new service cannot be given one and forgotten in the other, which is exactly how "Wechat" ended up half supported.

The smaller alternative is to add a "Wechat" case to the first switch and a default to the second. That cures the visible symptoms but leaves two string lists to maintain, and the next service can drift in the same way. Creating separate handler classes goes too far the other way: the share methods are short and depend on the activity, so thin constants that delegate to them are enough.

Name matching stays exact, including case and the space in "Google Plus". I considered ignoring case, but that would change which names count as known, and it matters less once an unmatched name still leads somewhere useful. ShareModule.fromName walks the constants and returns OTHER when nothing matches. OTHER carries a null server name, and String.equals(null) is false, so it can only be reached as the fallback and never by a name the server sends.

I resolve the constant while parsing, next to the point where sharing_module is read, and keep it on the wrapper. The raw string stays as well, because it is still the label for any service without a string resource. That covers "Email", which shows its raw name today and should go on doing so, as well as "Wechat" and unknown names. A label id of 0 in the enum means exactly that: show the server's name.

For the missing artwork I use android.R.drawable.ic_menu_share, which ships with the platform, so no new image is needed. Both WECHAT and OTHER take it. It is a generic symbol and not a brand mark, which is honest for a button whose service we have no picture of. How it scales beside the other icons depends on the button layout, so that still has to be checked on a device.

The fallback itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser, in a new method, shareWithChooser. The body is the message, a blank line and the URL, and the subject is the app name. The chooser title reuses the share_via string. I could route the fallback through shareOnGmail instead, but its message/rfc822 type aims at mail apps, and someone who tapped an unknown social service probably wants messaging or social apps as well.

Take an item with sharing_module "SMS", content "Try it" and some url. Under the present lines its icon is resource 0, its label is "SMS", and a tap matches no case, so nothing opens. Under the new lines it resolves to OTHER, shows the platform share icon and the label "SMS", and a tap opens the chooser with "Try it", a blank line and the url as the text.

Take "Wechat" next. Today the icon is cleared and a tap goes to shareonWeChat. With the enum the icon is the platform one, the label is still "Wechat", and the tap reaches the same method. If the package is installed, the send is unchanged. If it is not, the same toast appears and the chooser then opens with the same message and url, so the user learns why their choice failed and can pick something else. Google Plus behaves in the same way after its own toast.

Facebook needs an else branch and no toast, since there is no text for that case today and the chooser speaks for itself. The path where canShow is true is untouched, including the link content it builds. In the chooser the user gets the message and the url as text, without the logo image, which a text/plain share cannot carry in any case.

A chooser normally reports an empty list of targets itself, but the method still catches ActivityNotFoundException and shows a short toast, in keeping with how the Google Plus method treats the same exception. The chooser is started with startActivity and not for a result, so it hands nothing back to the result handling that the Google Plus share goes through with RC_SIGN_IN. The home screen and a fragment open this activity with a plain class intent, and that needs no change.

A test should pin fromName first: each of the six known names gives its own constant, while "facebook" in lower case and "SMS" both give OTHER. Next, every constant should have a non-zero icon id, and "Email", "Wechat" and unknown items should show their raw names. Finally, with intents captured, an unknown item, a Facebook item whose dialog cannot show, and a WeChat item without the package should each start a chooser whose inner intent holds the message and the url, and the last of these should still show its toast.

@@ -2,8 +2,9 @@
  * Builds a "share via" screen whose buttons come from a server list. onCreate sets up the Facebook
  * share dialog, a TwitterApp client and a GoogleApiClient, sizes the title, then requests the list
  * with this activity as the callback. onSuccess parses each JSON item into a TellAFriendWrapper,
- * and TellaFriendOnModule lays the items out two per row. setFontAndData gives each button its
- * icon, label and click routing by sharing_module, and a click calls one share method per service.
+ * and TellaFriendOnModule lays the items out two per row. ShareModule maps each sharing_module to
+ * an icon, a label and a share method, and setFontAndData applies them to the button. Services that
+ * are unknown or unavailable fall back to the system share chooser.
  * onActivityResult splits results between Google sign-in handling and the Facebook
  * CallbackManager, while onStart and onStop connect and disconnect the Google client.
  */
@@ -291,6 +292,7 @@
                         _objWrapper.url = jobj.getString("url");
                         _objWrapper.content_to_share = jobj.getString("content_to_share");
                         _objWrapper.sharing_module = jobj.getString("sharing_module");
+                        _objWrapper.module = ShareModule.fromName(_objWrapper.sharing_module);
                         _objTellaFriendLinks.add(_objWrapper);
 
                     }
@@ -335,7 +337,81 @@
         public String url;
         public String content_to_share;
         public String sharing_module;
-
+        // Resolved from sharing_module when the item is parsed.
+        public ShareModule module;
+
+    }
+
+    /**
+     * The services a button can share to, each with its server name, icon, label and action. A
+     * label id of 0 means the button shows the name sent by the server.
+     */
+    private enum ShareModule {
+        FACEBOOK("Facebook", R.drawable.fb_icon, R.string.facebook) {
+            @Override
+            void share(TellaFriendActivity activity, String message, String url) {
+                activity.shareOnFacebook(message, url);
+            }
+        },
+        TWITTER("Twitter", R.drawable.twitter_icon, R.string.twitter) {
+            @Override
+            void share(TellaFriendActivity activity, String message, String url) {
+                activity.shareOnTwitter(message, url);
+            }
+        },
+        GOOGLE_PLUS("Google Plus", R.drawable.google_icon, R.string.google) {
+            @Override
+            void share(TellaFriendActivity activity, String message, String url) {
+                activity.shareOnGooglePlus(message, url);
+            }
+        },
+        LINKED_IN("LinkedIn", R.drawable.linkdin_icon, R.string.linkedin) {
+            @Override
+            void share(TellaFriendActivity activity, String message, String url) {
+                activity.shareOnLinkedIn(message, url);
+            }
+        },
+        EMAIL("Email", R.drawable.mail_icon, 0) {
+            @Override
+            void share(TellaFriendActivity activity, String message, String url) {
+                activity.shareOnGmail(message, url);
+            }
+        },
+        WECHAT("Wechat", android.R.drawable.ic_menu_share, 0) {
+            @Override
+            void share(TellaFriendActivity activity, String message, String url) {
+                activity.shareonWeChat(message, url);
+            }
+        },
+        // Stands for every name that matches none of the above.
+        OTHER(null, android.R.drawable.ic_menu_share, 0) {
+            @Override
+            void share(TellaFriendActivity activity, String message, String url) {
+                activity.shareWithChooser(message, url);
+            }
+        };
+
+        final String serverName;
+        final int iconResId;
+        final int labelResId;
+
+        ShareModule(String serverName, int iconResId, int labelResId) {
+            this.serverName = serverName;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        abstract void share(TellaFriendActivity activity, String message, String url);
+
+        // Names must match exactly, including case and the space in "Google Plus".
+        static ShareModule fromName(String name) {
+            for (ShareModule module : values()) {
+                if (name.equals(module.serverName)) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
     }
 
 
@@ -360,42 +436,12 @@
         iconIVParam.bottomMargin = (int) (deviceWidth * 0.02f);
         iconIV.setLayoutParams(iconIVParam);
 
-        // Names must match exactly, including case and the space in "Google Plus"; any other name,
-        // such as "Wechat", takes the default branch.
-        switch (moduleName) {
-
-            case "Facebook":
-                iconIV.setImageResource(R.drawable.fb_icon);
-                textView.setText(getString(R.string.facebook));
-                break;
-
-
-            case "Twitter":
-                iconIV.setImageResource(R.drawable.twitter_icon);
-                textView.setText(getString(R.string.twitter));
-                break;
-
-            case "Google Plus":
-                iconIV.setImageResource(R.drawable.google_icon);
-                textView.setText(getString(R.string.google));
-                break;
-
-            case "LinkedIn":
-                iconIV.setImageResource(R.drawable.linkdin_icon);
-                textView.setText(getString(R.string.linkedin));
-                break;
-
-            case "Email":
-                iconIV.setImageResource(R.drawable.mail_icon);
-                // Email shows the raw module name rather than a string resource.
-                textView.setText(moduleName);
-                break;
-
-
-            default:
-                // Resource id 0 clears the icon, so unmatched modules show only their name.
-                iconIV.setImageResource(0);
-                textView.setText(moduleName);
+        iconIV.setImageResource(wrapper.module.iconResId);
+        // Modules without a string resource show the raw module name.
+        if (wrapper.module.labelResId != 0) {
+            textView.setText(getString(wrapper.module.labelResId));
+        } else {
+            textView.setText(moduleName);
         }
 
 
@@ -408,34 +454,7 @@
             public void onClick(View view) {
 
                 TellAFriendWrapper _obj = (TellAFriendWrapper) view.getTag();
-                String name = _obj.sharing_module;
-                String msg = _obj.content_to_share;
-
-                String url = _obj.url;
-
-                // Click routing has its own list: "Wechat" is handled here although setFontAndData
-                // gives it no icon, and a name with no case does nothing when clicked.
-                switch (name) {
-
-                    case "Facebook":
-                        shareOnFacebook(msg, url);
-                        break;
-                    case "Twitter":
-                        shareOnTwitter(msg, url);
-                        break;
-                    case "Google Plus":
-                        shareOnGooglePlus(msg, url);
-                        break;
-                    case "LinkedIn":
-                        shareOnLinkedIn(msg, url);
-                        break;
-                    case "Email":
-                        shareOnGmail(msg, url);
-                        break;
-                    case "Wechat":
-                        shareonWeChat(msg, url);
-                        break;
-                }
+                _obj.module.share(TellaFriendActivity.this, _obj.content_to_share, _obj.url);
 
             }
         });
@@ -444,7 +463,7 @@
 
     private void shareOnFacebook(String message, String Url) {
 
-        // When the dialog cannot show link content, the method returns without telling the user.
+        // When the dialog cannot show link content, the system chooser is offered instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(getResources().getString(R.string.app_name))
@@ -456,6 +475,8 @@
             // The result comes back through the last branch of onActivityResult, which feeds
             // callbackManager and so shareCallback.
             shareDialog.show(linkContent);
+        } else {
+            shareWithChooser(message, Url);
         }
     }
 
@@ -512,6 +533,7 @@
         catch (android.content.ActivityNotFoundException ex)
         {
             Toast.makeText(this, "Google plus not installed.", Toast.LENGTH_LONG).show();
+            shareWithChooser(message, Url);
         }
     }
 
@@ -528,6 +550,24 @@
             con.startActivity(Intent.createChooser(i, "Send Email"));
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(con, getString(R.string.noEmailClients), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Offers every app that accepts plain text; used when the chosen service is unknown or cannot
+     * take the share itself.
+     */
+    private void shareWithChooser(String message, String Url) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // Same body as the email share: the message, a blank line, then the URL.
+        i.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + Url);
+        try {
+            startActivity(Intent.createChooser(i, getString(R.string.share_via)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to share with.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -672,8 +712,8 @@
     }
 
     public void shareonWeChat(String message, String url) {
-        // isPackageInstalled is checked first so a missing app becomes a toast, and setPackage
-        // limits the send to that package.
+        // isPackageInstalled is checked first so a missing app becomes a toast followed by the
+        // system chooser, and setPackage limits the direct send to that package.
         String packname = "com.tencent.mm";
 
         if (isPackageInstalled(packname, this)) {
@@ -688,6 +728,7 @@
             startActivity(intent);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.we_chat_not_installed), Toast.LENGTH_SHORT).show();
+            shareWithChooser(message, url);
         }
 
 
